When the device is offline or the server answers with anything but 200, the app quietly hands back the last saved answer for the same URL. That suits lists and menus. It is wrong for calls that do something, such as an upload: the caller sees an old success for work that never happened. Callers have no way to refuse this. Let an individual call ask for a live answer only, so that it fails with the existing no-connection or server error instead. The server must not see the mark, and unmarked calls must behave exactly as today.

The interceptor decides on its own when a saved body stands in for a live one. Offline, the only question it asks is whether Hawk contains the request URL. Online, after any code other than 200, it asks the same question again. Nothing in either condition looks at what kind of call is being made, so the fallback applies to everything that passes through.

The key makes this worse than it first looks. It is the URL alone, so two requests to the same address with different bodies share one saved answer. For a read that sends no body and whose answer does not depend on the added token and lang, that is harmless, because the same URL then means the same question. For a call that sends something, the saved answer belongs to an earlier submission, and replaying it tells the caller that the new one went through.

Take an upload to one address. The first attempt is online and gets 200 with {"code":1,"message":"a.jpg"}, which is saved. The second sends a different picture and the server replies 500. Under the present lines the code is not 200, Hawk contains the URL, and bodyString becomes the text naming a.jpg, so the caller is handed the first picture's result. With the call marked live-only, the new check returns false before Hawk is asked, the else branch runs, and the caller gets AppException.SERVER_ERROR. Offline, the same marked call falls through to the no-internet failure that the class comment already lists.

I want the choice to sit with the call, not with the interceptor. An option on the constructor would be all or nothing: ApiClient builds one client with new HttpCallInterceptor(), and that client probably serves both reads and writes. A list of URL fragments inside the class would work, but then each new endpoint needs someone to remember this file, and an endpoint that wants both behaviours in different places could not have them. Deciding by HTTP method is tempting too, yet I cannot assume that every read here is a GET, and guessing wrong would take offline support away from a screen that has it now.

A request header fits, because Retrofit lets a service method declare one and an interceptor sees it before anything is sent. I add LIVE_ONLY_HEADER for callers that decide at run time, and LIVE_ONLY as the complete header line for methods that always want it. The second is a compile-time constant, so it can go straight into an annotation. The no-argument constructor is untouched, so the line in ApiClient keeps compiling and gets the same behaviour.

The header is a message between the app and this class, so it should not travel further. buildCustomRequest already rebuilds the request with the new URL, which makes it the natural place to drop the header. Both fallback checks read chain.request(), the request as the caller made it, so the mark is still there when the reply comes back, even though the copy that went out no longer carries it. Removing a header that is absent does nothing, so ordinary requests go out as they do now.

Both conditions move to one small method, canServeCached. Keeping the rule in a single place matters, since a call that is live-only offline but not on a 500 would be a nasty surprise. The method parses the header with Boolean.parseBoolean, which gives false for null, so a request without the header goes on to the same Hawk lookup as before. A value of "false" does the same, which helps a caller that passes the value as a parameter, and "TRUE" counts as true.

I considered whether a live-only call should also skip saving its 200 answer, and I leave saving alone. A screen that forces a refresh would want the fresh list to replace the saved one, or the next offline visit would show something older than what the user has just seen. The cost is that a marked upload still writes an entry that marked calls never read. The key and the stored text also stay as they are, so answers already on devices remain usable.

One limit is worth stating: the mark protects only the call that carries it. An unmarked call to the same URL can still receive a saved answer, including one written by a marked call. Nothing is marked by this change alone, so the service methods that submit data have to opt in separately, and which ones should do so still has to be checked.

Tests should put a saved body under a URL and then run four cases: marked and unmarked, each offline and with a 500 reply. The unmarked pair must return the saved data, and the marked pair must raise the no-connection and server errors. A marked call answered with 200 should return the live body and update the saved copy. One more check should look at the outgoing request and confirm that the header is gone while token and lang are present.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that adds token and lang query parameters and caches each 200 body in Hawk,
- * keyed by the request URL. When offline or on a non-200 reply, it serves the cached body instead.
+ * keyed by the request URL. When offline or on a non-200 reply, it serves the cached body instead,
+ * unless the request is marked live-only through LIVE_ONLY_HEADER.
  * Every body is then rewritten into one JSON envelope from BaseApiDto: success status, error
  * message, and a "data" value chosen per URL by getAdditionalData. Failures become AppException
- * codes: no internet with no cache, server error with no cache, and any parsing failure as a
- * general error.
+ * codes: no internet with no cache to serve, server error with no cache to serve, and any parsing
+ * failure as a general error.
  */
 package sa.velverio.hmlaty.core.communications.retrofit;
 
@@ -37,6 +38,20 @@
 
 public class HttpCallInterceptor implements Interceptor {
 
+    /**
+     * Request header that marks a call as live-only when its value is "true", in any letter case.
+     * Such a call is never answered from the cache: offline or on a non-200 reply it fails as if
+     * nothing had been cached for its URL. Any other value, or no header, keeps the fallback.
+     * The header is meant for this interceptor alone and is not sent to the server.
+     */
+    public static final String LIVE_ONLY_HEADER = "X-Live-Only";
+
+    /**
+     * The complete header line, for service methods that always need a live answer:
+     * {@code @Headers(HttpCallInterceptor.LIVE_ONLY)}.
+     */
+    public static final String LIVE_ONLY = LIVE_ONLY_HEADER + ": true";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -46,7 +61,7 @@
         // The cache key is the URL before token and lang are added, so a stored answer can be
         // found without a session.
         if (!NetworkUtil.isConnected()) {
-            if (Hawk.contains(chain.request().url().toString())) {
+            if (canServeCached(chain.request())) {
                 bodyString = Hawk.get(chain.request().url().toString());
                 // This offline response has no body. It only carries status and request, and the
                 // envelope body is attached at the end.
@@ -68,14 +83,17 @@
             bodyString = response.body().string();
 
             // Only a 200 answer is kept, so an error status never replaces the cached copy.
+            // A live-only answer is kept too, so that a later call without the mark falls back
+            // to the newest copy.
             if (response.code() == 200)
                 Hawk.put(chain.request().url().toString(), bodyString);
 
             // A non-200 reply with a cached copy is answered from the cache, but the response
-            // still carries the server's status code.
+            // still carries the server's status code. A live-only call gets the error instead.
+            // The mark is read from chain.request(), because the sent request no longer has it.
             if (response.code() != 200) {
 
-                if (Hawk.contains(chain.request().url().toString())) {
+                if (canServeCached(chain.request())) {
                     bodyString = Hawk.get(chain.request().url().toString());
                 } else {
                     throw new AppException(AppException.SERVER_ERROR);
@@ -178,7 +196,8 @@
 
     /**
      * Used only when online. It reads the token from SessionManager's user data. An Urdu locale is
-     * sent as "ordo"; any other is sent as its language code, for example "en".
+     * sent as "ordo"; any other is sent as its language code, for example "en". The live-only mark
+     * is taken off here, so the server never receives it.
      */
     private Request buildCustomRequest(Request original) {
         HttpUrl originalHttpUrl = original.url();
@@ -191,8 +210,25 @@
                 .addQueryParameter("lang", locale.contains("ur") ? "ordo" : locale)
                 .build();
 
-        return original.newBuilder().url(url).build();
-
+        return original.newBuilder()
+                .url(url)
+                .removeHeader(LIVE_ONLY_HEADER)
+                .build();
+
+    }
+
+    /**
+     * Tells whether a cached body may stand in for the live answer to this request. It takes the
+     * request as the caller made it, since both the cache key and the live-only mark are lost once
+     * buildCustomRequest has run.
+     */
+    private boolean canServeCached(Request request) {
+
+        // parseBoolean gives false for a missing header, so unmarked calls keep the fallback.
+        if (Boolean.parseBoolean(request.header(LIVE_ONLY_HEADER)))
+            return false;
+
+        return Hawk.contains(request.url().toString());
     }
 
     /**
